Finding the nearest land should not wait on the entry record. Today, when a logged-in user stands inside the nearest land's radius, the result of the land lookup is held back until a second blocking server call has saved the entry record. The lookup runs on every location-driven request, so callers wait for two network round trips instead of one. The result should be delivered as soon as the land query returns. The entry record should still be written, but a failed write should no longer turn a successful lookup into a failure.

In `nearLand` the `doInBackground` step first runs the land query with `query.find()`. If lands come back and the device lies inside the nearest land's radius, and `UserModel.isLogin()` holds, it builds an `AVOLandInOutRecord` and calls `record.save()` on the same background thread. `onPostExecute` only runs once `doInBackground` returns. So the callback for a logged-in user inside a land waits for the find and then the save, two sequential network calls. The existing comment even says that `save()` blocks.

The caller only cares about the query result. The entry record is a side effect the caller never sees. The extra wait is pure latency on the result the caller is actually waiting for.

There is a second, smaller cost in the same block. The distance between the device and the nearest land is computed with `CoordinateTools.distance` before the login check. For an anonymous user that work is thrown away, because no record can be saved. There is also a bare `list.get(0).getLandRadius();` statement whose value is discarded, since the radius is read again in the comparison.

My plan is to move the record into a small private helper that fills in the same fields: `setIsIntoLand(true)`, the land, and `AVUser.getCurrentUser()`. The helper then hands the write to `saveInBackground` with a `SaveCallback`. Because `save()` already exists on the record type, it is an ordinary LeanCloud object, so `saveInBackground` is available on it. `SaveCallback` comes from the same `com.avos.avoscloud` package the file already imports from, so it needs one new import.

The callback only logs a failure through `LogUtils.w` and prints the stack trace, matching how the rest of the file reports errors. It does not call `Leancloud.showError`, because a user who simply walks into a land should not see an error dialog for bookkeeping they did not ask for.

I also want to put the login check ahead of the distance work. The `else` branch becomes `else if (UserModel.isLogin())`, and the discarded `getLandRadius()` call goes away. For an anonymous user the branch after a non-empty result then does nothing.

I considered keeping the blocking `save()` and just spawning another `AsyncTask` for it. That would add a second anonymous task class in an already nested method for no gain. The SDK's own background save is the way `userLand` already works with `findInBackground`, so it fits the file. Dropping the record altogether is not an option, since the stored in/out history probably feeds other features.

The visible change for callers is the status. Before, a failed save was caught by the same `catch (AVException e)` as a failed find. The callback then got status 0 together with a populated list, and the comment in `onPostExecute` warned callers about exactly that case. After the change, status 0 only comes from the query: either find threw, so `list` stays null, or the result was null or empty and the file's own exception was thrown, so `list` is null or empty. A save failure now leaves status 1. That comment needs rewriting, and so does the header's sentence claiming the blocking find and save both run on the AsyncTask.

Take a logged-in user inside the radius of the nearest land. Today the callback fires after find plus save with `(1, list)`. If the save fails, it gets `(0, list)` with the 30-or-fewer lands still in it. With the new lines the callback fires right after find with `(1, list)` in both cases, and a failed save only shows up in the log. Now take an anonymous user inside a land. Today the distance is computed and then ignored, and the callback gets `(1, list)`. With the new lines the distance is never computed, and the result is the same `(1, list)`. A user outside every radius, or with no lands within 50 km, sees no difference at all.

One edge case is ordering. The callback may now run before the record reaches the server. Nothing in this method reads the record back, so that is fine, but a caller that queried in/out records immediately afterwards could miss the newest one. The current user is still read on the background thread at the moment the record is built, exactly as before, so a logout during the save does not change whose record it is.

A test should check several things. A logged-in user inside a land gets status 1 with the list even when the record save fails. The record is still written with `isIntoLand` true, the nearest land, and the current user. No record is attempted for an anonymous user. An empty query still reports status 0.

@@ -2,8 +2,9 @@
  * Queries LeanCloud for AVOUserLand records near a point, at most 30 records within a radius in
  * kilometres, ordered nearest first. The point is either the device position or a given map
  * coordinate. nearLand also saves an entry record when the device lies inside the nearest land's
- * radius and a user is logged in. The blocking find and save run on an AsyncTask, and the status
- * of 1 or 0 with the list is delivered from onPostExecute. userLand lists the current user's lands
+ * radius and a user is logged in. The blocking find runs on an AsyncTask, the entry record is saved
+ * in the background without holding back the result, and the status of 1 or 0 with the list is
+ * delivered from onPostExecute. userLand lists the current user's lands
  * through findInBackground.
  */
 package com.torravia.zanzan.models;
@@ -17,6 +18,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.torravia.zanzan.entity.AVOLandInOutRecord;
 import com.torravia.zanzan.entity.AVOUser;
 import com.torravia.zanzan.entity.usercenter.AVOUserLand;
@@ -59,23 +61,17 @@
                             // Turns an empty result into an exception so the caller receives
                             // status 0 instead of an empty success.
                             throw new AVException(1, "领地查询结果空");
-                        } else {
+                        } else if (UserModel.isLogin()) {
+                            // The distance only matters when an entry record can be saved, so it
+                            // is not computed for anonymous users.
                             AVOUserLand landNearLocation = list.get(0);
-                            list.get(0).getLandRadius();
                             // This distance is compared directly with getLandRadius, so both must
                             // be in the same unit.
                             double distance = CoordinateTools.distance(location.getLatitude(), location.getLongitude(), landNearLocation.getLocation().getLatitude(), landNearLocation.getLocation().getLongitude());
                             if (distance <= landNearLocation.getLandRadius()) {
-                                if (UserModel.isLogin()) {
-                                    AVOLandInOutRecord record = new AVOLandInOutRecord();
-                                    record.setIsIntoLand(true);
-                                    record.setLandId(landNearLocation);
-                                    record.setUserId(AVUser.getCurrentUser());
-                                    // save() blocks, which is why it must stay on the background
-                                    // thread; if it throws, the catch reports failure even though
-                                    // list already holds results.
-                                    record.save();
-                                }
+                                // Does not block, so the result reaches the caller right after
+                                // the query instead of after a second round trip.
+                                saveIntoLandRecord(landNearLocation);
                             }
                         }
                     } catch (AVException e) {
@@ -91,8 +87,8 @@
                     if (avException == null) {
                         callBack.callBack(1, list);
                     } else {
-                        // list is null if find threw but populated if only the record save failed,
-                        // so callers must check it.
+                        // Only the land query reports here, so list is null if find threw and
+                        // null or empty if nothing was found; callers must check it.
                         callBack.callBack(0, list);
                         avException.printStackTrace();
 
@@ -101,6 +97,27 @@
 
             }.execute();
         }
+    }
+
+
+    /**
+     * Saves an entry record for the current user without waiting for the server; a failed save
+     * is only logged and does not change the status reported by nearLand.
+     */
+    private void saveIntoLandRecord(AVOUserLand land) {
+        AVOLandInOutRecord record = new AVOLandInOutRecord();
+        record.setIsIntoLand(true);
+        record.setLandId(land);
+        record.setUserId(AVUser.getCurrentUser());
+        record.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    LogUtils.w("land entry record not saved: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
